A video's duration is kept only as raw text in a public field, and the class comment itself warns that any arithmetic needs parsing first. Every screen that wants to show the length or compare durations has to parse it on its own and decide what to do with blank or malformed values, which invites inconsistent results. The video bean should be able to give its duration as a number of seconds and as a ready-to-show clock label. Both plain seconds and clock text should be accepted, and a clear "unknown" result should come back when the value is missing or unreadable.

The bean holds VideoDuration as a public String next to ImagePath and VideoPath. The Javadoc on it says the duration is stored as a string rather than a number, so arithmetic needs parsing first. Nothing in the class does that parsing, so every caller that wants a number or a display label has to repeat it. Each copy would have to decide independently how to treat null, an empty string, whitespace or non-numeric text.

The list adapter probably shows each item's name, area, group name, certification and online state. It would be the natural place to show the length too. Sorting or filtering by length would also need a number. Putting one interpretation in the bean means every screen agrees on it.

I do not know the exact format the server sends. It is most likely either plain seconds such as "95" or clock text such as "1:35". A parser that splits on the colon and folds each part as total times 60 plus the part handles both. A single part is seconds, two parts are minutes and seconds, and three parts are hours, minutes and seconds. More than three parts is treated as unreadable. This keeps the stored field exactly as it is. I add no setter that rewrites it, because the raw string may come from or go back to a server and I must not change its format.

The unknown case needs a sentinel. Throwing from a getter called during list binding would be hostile, and a boxed Integer with null is awkward in this style of bean. I add a public constant UNKNOWN_DURATION with the value -1. A real duration can never be negative, so it cannot collide with one. getDurationSeconds returns it in five cases: VideoDuration is null, it is empty after trimming, it has more than three parts, any part is empty, negative or not an integer, or the total exceeds Integer.MAX_VALUE. I split with a limit of -1 so that trailing empty parts are kept. Without that, "1:" would silently become 1 second; with it, the empty part fails Integer.parseInt and the result is unknown. ":30" fails the same way on its leading empty part.

Overflow needs care. A value like "999999999:0" would overflow an int while folding, so I accumulate in a long. If the total exceeds Integer.MAX_VALUE at any step I return UNKNOWN_DURATION. A single part too large for an int already throws NumberFormatException, which is caught and also mapped to unknown. Each part is trimmed before parsing, so " 1 : 35 " reads as 95.

getDurationLabel builds on getDurationSeconds. Under an hour it gives "m:ss", and from one hour upward it gives "h:mm:ss". Minutes and seconds are zero-padded to two digits, and the leading field is left unpadded, as players usually show it. For the unknown case it returns an empty string rather than null, so a TextView can take it directly and the adapter's existing TextUtils.isEmpty checks still work. Formatting uses String.format with Locale.US, so device locales with other digit forms do not change the label. That needs an import of java.util.Locale, which the file does not have yet.

Some examples. With VideoDuration "95", there is no number to read today. After the change, getDurationSeconds returns 95 and getDurationLabel returns "1:35". With "1:02:03", the fold is 1, then 62, then 3723, so the label is "1:02:03". With "3600", the result is 3600 seconds and the label "1:00:00". With "abc", null or "", the result is -1 and the label is the empty string. With "0", the result is 0 seconds and the label "0:00", which is a valid duration and not unknown.

Nothing existing changes. The three public fields keep their names and types. All existing getters and setters are untouched, and callers that use getHeadpic, getNickname, isvip, getIsonline and the rest see the same values. The new members are additive: a constant and two methods. The Javadoc on VideoDuration currently tells readers to parse the string themselves, which becomes misleading. I reword it to point at the new methods and to state which formats they accept. I also extend the class header with one sentence about reading the duration as seconds or a label.

I considered also turning the isonline text into a boolean, since the adapter compares it with "1". That is a separate concern with its own format questions, so it stays out of this change.

A test should cover the parsing. It should check plain seconds, two-part and three-part clock text, and surrounding whitespace. It should also check each unknown path: null, empty, "abc", "1:", ":30", "-5", four parts and an overflowing value. For the label it should check the hour boundary, 3599 as "59:59" and 3600 as "1:00:00". It should check the padding of a value like 61 as "1:01" and the empty string for unknown input.

@@ -2,10 +2,18 @@
  * Bean for a video entry that combines owner profile text with three public media fields. Most
  * fields are private with getters and setters, while VideoDuration, ImagePath and VideoPath are
  * public and accessed directly. isvip is the only boolean, and every other field is a String.
+ * The duration text can also be read as whole seconds or as a display label.
  */
 package com.ixvafen.xunta.model;
 
+import java.util.Locale;
+
 public class Video {
+    /**
+     * Returned by getDurationSeconds when VideoDuration is missing or cannot be read.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
     private String boxid;//群id
     private String boxname;//群昵称
     private String username;//用户名
@@ -20,7 +28,9 @@
     private String isonline;//是否在线不在线
     private String nickname;//昵称
     /**
-     * Duration is stored as a string, not a number, so any arithmetic needs parsing first.
+     * Duration is stored as a string, not a number. Use getDurationSeconds or getDurationLabel
+     * instead of parsing it at each call site; both accept plain seconds ("95") and clock text
+     * ("1:35" or "1:02:03").
      */
     public String VideoDuration;//时长
     public String ImagePath;//图片路径
@@ -108,4 +118,57 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+    
+    /**
+     * Reads VideoDuration as whole seconds. Accepts plain seconds such as "95" as well as
+     * clock text such as "1:35" or "1:02:03". Returns UNKNOWN_DURATION when the value is
+     * missing, has an empty, negative or non-numeric part, or is too large.
+     */
+    public int getDurationSeconds() {
+        if (VideoDuration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String value = VideoDuration.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        try {
+            for (String part : parts) {
+                int number = Integer.parseInt(part.trim());
+                if (number < 0) {
+                    return UNKNOWN_DURATION;
+                }
+                total = total * 60 + number;
+                if (total > Integer.MAX_VALUE) {
+                    return UNKNOWN_DURATION;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) total;
+    }
+    
+    /**
+     * Formats the duration for display as "m:ss", or "h:mm:ss" from one hour upward.
+     * Returns an empty string when the duration is unknown.
+     */
+    public String getDurationLabel() {
+        int seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return "";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
 }
